The cycle/soak list's buttons and toggle can report the wrong station. Each row remembers the index it had when it was last bound and uses that index when the user taps. If rows are inserted, removed or moved without every row being rebound, that index is stale. A tap can then be sent for a neighbouring station, or it can crash with an out-of-range lookup. Taps and toggles should always name the station the row shows at the moment of the event. A row that no longer belongs to the list should report nothing.

Today every `CycleSoakViewHolder` gets its `position` field written once, in `onBindViewHolder`. Both `onCheckedChanged` and `onClick` then call `controller.getStations().get(position)` with that saved value when the user acts. The header comment states this outright: the holder keeps the position it was last bound to. The handlers look the station up at that index when an event fires.

That is only correct if each row is rebound whenever its index changes, and RecyclerView does not guarantee this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted on screen and keep their old binding. `onBindViewHolder` is not called for them, because their content has not changed.

Take three stations A, B and C, shown at positions 0, 1 and 2. Suppose the activity removes A and notifies a single removal. The holder showing B still has `position` 1, so a tap on B's min-soak button reaches `onMinSoakClick` with station C. The holder showing C still has `position` 2, but the list now has only two entries, so `get(2)` throws an IndexOutOfBoundsException from inside the click handler. During the removal animation, the departing row for A can also still receive a tap. It would then report whatever now sits at index 0.

The activity wires `adapter.controller` and `adapter.listener` directly and receives the station object in each callback. It does not get an index. So handing it the right `RBStation` is the whole contract. Whether the activity currently uses fine-grained notifications still has to be checked. The adapter should not depend on it only ever calling `notifyDataSetChanged`.

RecyclerView already tracks where a holder currently sits in the adapter's data. `getAdapterPosition()` returns that live index, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is still pending layout. In the example, the holder showing C returns 1 and the holder showing B returns 0. The departing A row returns `NO_POSITION`.

I'll add a private `currentStation()` helper to the holder. It reads `getAdapterPosition()` and returns null for `NO_POSITION` or for any index at or beyond `controller.getStations().size()`. Otherwise it returns the station at that index. The size check covers the short window where the controller's list has already changed but the adapter has not yet been told.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code obviously relies on, and this adapter is never nested in a concatenated adapter. I considered updating `position` from more places. That would still miss shifts that happen without a bind, and it would duplicate bookkeeping RecyclerView already does.

Both handlers then go through the helper. `onCheckedChanged` keeps its listener check and its identity check against `cycleToggle`, and calls `onCycleSoakToggled` only when a station comes back. `onClick` asks for the station once, before the cast, and returns when there is none. The chain of identity checks against the four buttons stays as it is, and each callback receives that single looked-up station. So a null listener still drops everything, and a live row behaves exactly as before.

The one visible difference for the listener is that a tap on a row with no current position is now silently dropped instead of misrouted or crashing. That matches the existing rule that dropped events are acceptable when there is nowhere sensible to send them. If a toggle is flipped on such a row, the widget's own checked state changes but nothing is reported. The row is going away or about to be rebound, and the rebind resets the toggle from `flow.isCycleSoakEnabled()` with the listener detached.

I keep the public `position` field and still assign it in `onBindViewHolder`, since it is part of a public nested class. Its comment has to change, though: the handlers no longer read it, and it only records the index at bind time. The file header comment also describes the old lookup and needs to say that the station is found from the holder's current adapter position at event time, with events dropped when there is none.

A test should bind three stations, remove the first with `notifyItemRemoved(0)` and let layout run. A click on the holder now showing the old third station must then deliver that station, not throw. A click on the holder showing the old second station must deliver the second station. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -3,8 +3,10 @@
  * cycle/soak minutes. Button taps and toggle changes are forwarded to listener together with the
  * row's station. controller must be set before the adapter is used, because the count, the binding
  * and every handler read controller.getStations() at call time. When listener is null, events are
- * dropped. Each view holder keeps the position it was last bound to, and its handlers look up the
- * station at that index when an event fires.
+ * dropped. When an event fires, the view holder's handlers look up the station at the holder's
+ * current adapter position, so rows shifted by insertions, removals or moves without a rebind still
+ * report the station they show. Events from a row that has no adapter position (for example while
+ * it is being removed) are dropped as well.
  */
 package com.zaltatro.ui;
 
@@ -59,8 +61,8 @@
       RBStation station = controller.getStations().get(position);
       // The cast holds because onCreateViewHolder only creates CycleSoakViewHolder instances.
       CycleSoakViewHolder h = (CycleSoakViewHolder) holder;
-      // Saved so the holder's handlers can look up the station later; the value is the position at
-      // bind time.
+      // Records the position at bind time only. It goes stale when rows are inserted, removed or
+      // moved without a rebind, so the holder's handlers do not use it to look up the station.
       h.position = position;
 
       h.zoneText.setText(station.getName());
@@ -102,6 +104,9 @@
       public Button minSoakButton;
       public TableRow cycleSoakTitleRow;
       public TableRow cycleSoakDataRow;
+      /**
+       * The position this holder was last bound to. Not used to resolve events; see currentStation().
+       */
       public int position;
       public CycleSoakViewHolder(View stationView)
       {
@@ -122,12 +127,31 @@
          minSoakButton.setOnClickListener(this);
 
       }
+      /**
+       * Returns the station this row shows at the moment of the call, found through the holder's
+       * current adapter position, or null when the row is no longer part of the adapter's data or
+       * the position lies outside the controller's station list.
+       */
+      private RBStation currentStation()
+      {
+         int current = getAdapterPosition();
+         if (current == RecyclerView.NO_POSITION)
+            return null;
+         if ((current < 0) || (current >= controller.getStations().size()))
+            return null;
+         return controller.getStations().get(current);
+      }
+
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
          // The identity check ignores checked-change events from any other compound button.
          if ((listener != null) && (buttonView == cycleToggle))
-            listener.onCycleSoakToggled(controller.getStations().get(position), isChecked);
+         {
+            RBStation station = currentStation();
+            if (station != null)
+               listener.onCycleSoakToggled(station, isChecked);
+         }
       }
 
       @Override
@@ -135,17 +159,21 @@
       {
          if (listener != null)
          {
+            // A row without a current station is leaving the list; its taps are dropped.
+            RBStation station = currentStation();
+            if (station == null)
+               return;
             // The cast is made before the identity checks. Every view registered with this click
             // listener is a Button, so the cast holds.
             Button b = (Button) view;
             if (view == programmedRateButton)
-               listener.onProgrammedRateClick(b, controller.getStations().get(position));
+               listener.onProgrammedRateClick(b, station);
             else if (view == adjustedRateButton)
-               listener.onAdjustedRateClick(b, controller.getStations().get(position));
+               listener.onAdjustedRateClick(b, station);
             else if (view == minSoakButton)
-               listener.onMinSoakClick(b, controller.getStations().get(position));
+               listener.onMinSoakClick(b, station);
             else if (view == maxCycleButton)
-               listener.onMaxCycleClick(b, controller.getStations().get(position));
+               listener.onMaxCycleClick(b, station);
          }
       }
    }
